The mobile-data bar logic repeats itself. The two play paths carry identical if/else ladders that pick whether the bar shows the MB size and which position ("others", "list" or "detail") is reported. Each ladder has five branches, four of which pass the same value. The bytes-to-MB rounding and the pending-login size toast are also written out more than once.

Any future change to the wording, the rounding or the report position has to be made in several places, and they can drift apart. I want each of these rules written once. Behaviour must stay exactly as it is now: same toasts, same bar text, same reports and same return values.

Two private methods decide what happens when a play is held for mobile data. These are `handlePlayType`, used for play types 1 and 2, and `handleWifiCheck`, used for type 3. Each one ends on the bar path with the same eleven-line ladder. If `isSpecialSource` is set it calls `showTip(videoModel, true)`. The same call follows for `isOthers`, then for `fromList`. If `shouldShowTipOnly` is set it calls `showTip(videoModel, false)`, and otherwise it calls `showTip(videoModel, true)` again.

Straight after that, each method has the same nine-line reporter block. It sends `"others"` for special or others plays and otherwise `fromList ? "list" : "detail"`, always with the current `sourceType`. The only visible difference between the two copies is the spacing of `if(isSpecialSource)`.

The ladder has only two possible results. Four of its five branches pass `true`. The `false` branch is reached only when `isSpecialSource`, `isOthers` and `fromList` are all false and `shouldShowTipOnly` is true. The comment in `handlePlayType` already says that `shouldShowTipOnly` requires the other flags to be false, so the MB size is left out only for such plays. If that holds, the whole ladder is `showTip(videoModel, !shouldShowTipOnly)`.

Before I rely on that, I still have to confirm it where `shouldShowTipOnly` is assigned. It should be computed in the same call that sets `fromList` and `isOthers`, as a conjunction that includes their negations and that of `isSpecialSource`. Both handlers run synchronously right after those fields are set, so nothing can change them in between.

The reporter ladder reduces the same way. Its two `"others"` branches merge into `isSpecialSource || isOthers`, and the remaining choice is the existing `fromList` ternary.

The second duplication is the pending-login toast. In `handlePlayType` it is nested three levels deep. It checks `!isLive && !shouldRelease && !isMobileData && videoModel != null`, then pulls the clarity and checks it for null. In `handleWifiCheck` the same toast sits in an `else if` that folds all five conditions into one expression. Both build the same string: the `video_nowifi_toast` text, then `video_bytesize_approximately`, the size, and `video_bytesize_M`.

The size is computed in both toasts and a third time in `showTip`, always as `(int) Math.ceil(clarity.size * 1.0 / (1024 * 1024))`. Three copies of a rounding rule invite someone to change one and forget the others.

My plan is three small private helpers placed just before `onContinuePlayClick`:
- a static bytes-to-MB converter that keeps the worked example comment;
- a method that shows the size toast, returning early unless the play is not live, not a release, not mobile data and its model has a clarity;
- a method that shows the bar with `!shouldShowTipOnly` and reports the position when `statsReporter` is non-null.

With these, the bar path of `handlePlayType` becomes a single call after the pause. The pending-login branch becomes one toast call followed by the existing `shouldRelease` release-and-hold logic. `handleWifiCheck` sets `sourceType = 1`, shows and reports in one call, and returns false. Its pending-login branch becomes a plain `else` that calls the toast helper, before falling through to `return true`. In `showTip`, `size_MB` comes from the converter.

The order of effects must not change. In `handlePlayType`, leaving fullscreen and sending `PAUSE_VIDEO` still happen before the bar is shown, and `sourceType` is still assigned before the report. In `handleWifiCheck` there is still no pause. The toast helper reads `videoModel.getClarity()` twice instead of once, which is harmless for a getter. The early-return form of its condition is the exact negation of the `else if` it replaces, so a pending login with a live play, a release, mobile data, no model or no clarity still shows nothing and allows play.

I considered going further and merging `handlePlayType` and `handleWifiCheck` into one method with a flag. They differ in real ways, though. One checks tip visibility first, sets `sourceType` from the play type, releases or pauses for live, release and mobile-data plays, and sends a pause before the bar. The other does none of that. A merged method would be full of conditionals on the flag, which is the opposite of simpler.

I am also leaving the confirm reporting in `onContinuePlayClick` alone. Its "others" rule includes `isLive` and `isMobileData`, which the show report does not, so sharing one helper would either change what is reported or need a parameter that hides the difference.

The comment above the bar path in `handlePlayType` becomes inaccurate once the ladder is gone, since it talks about branches. I rewrite it to say that the branch shows and reports the bar, and that the MB size is omitted only for `shouldShowTipOnly` plays. The comment explaining the report source moves into the helper's javadoc. The list comment about every list play getting the bar also moves there, because the helper is now where that rule lives.

Two examples check the equivalence. Take a detail-page play with a clarity of 5,000,000 bytes, where `shouldShowTipOnly` is true and the list, others and special flags are false. Today `handlePlayType` falls through to `showTip(videoModel, false)` and reports `"detail"`. Afterwards `!shouldShowTipOnly` is false, so the bar text again leaves out the size, and the report is again `"detail"` because neither `isSpecialSource` nor `isOthers` is set.

Now take a list play with the same clarity. Today the `fromList` branch shows the bar with the size, and the size is ceil(5,000,000 / 1,048,576) = ceil(4.77) = 5. The report is `"list"`. Afterwards `shouldShowTipOnly` is false for a list play, so the bar again shows 5 MB, and the report is `"list"`. Under a pending login, the toast for that clarity reads the toast text, the approximately text, then 5 and the M text, exactly as before.

Tests should pin down a few things. First, `showTip` receives `false` only for a `shouldShowTipOnly` play, on both the type-2 and type-3 paths. Second, `reportNetAlertShow` gets `"others"`, `"list"` or `"detail"` with the same `sourceType` as today: 1 for type 1 and type 3, 0 for type 2. Third, under a pending login the toast appears only when the model and its clarity exist and none of the live, release or mobile-data flags are set, and `handleWifiCheck` still returns true in that case. Fourth, the MB rounding still rounds up, for instance 1,048,577 bytes giving 2.

@@ -173,16 +173,7 @@
         // video is released and the play held if shouldRelease is set, else play is allowed.
         boolean isWeiLogin = AppData.getInstance().isWeiboLoginPending();
         if (isWeiLogin) {
-            if (!isLive && !shouldRelease && !isMobileData && videoModel != null) {
-                Clarity clarity = videoModel.getClarity();
-                if (clarity != null) {
-                    // Bytes to whole MB rounded up, e.g. 5,000,000 / 1,048,576 = 4.77, giving 5.
-                    int size = (int) Math.ceil(clarity.size * 1.0 / (1024 * 1024));
-                    ToastUtils.showToast(context, context.getString(R.string.video_nowifi_toast)
-                                    + context.getString(R.string.video_bytesize_approximately)
-                            + size + context.getString(R.string.video_bytesize_M));
-                }
-            }
+            showSizeToastIfNeeded();
             if (shouldRelease) {
                 videoController.onTrafficTipAction(ActionCase.RELEASE_VIDEO, null);
                 return false;
@@ -214,37 +205,16 @@
             }
             return false;
         } else {
-            // Otherwise the bar path: leave fullscreen, pause, then show the bar. Every branch but
-            // shouldShowTipOnly passes true, and shouldShowTipOnly already requires the other
-            // flags to be false, so the MB size is left out only for such plays.
+            // Otherwise the bar path: leave fullscreen, pause, then show and report the bar. The MB
+            // size is left out only for shouldShowTipOnly plays, which already require the list,
+            // others and special flags to be false.
             if (videoController != null) {
                 if (callback.isFullScreen()) {
                     videoController.handleFullScreenBackClick(null, null);
                 }
                 videoController.onTrafficTipAction(ActionCase.PAUSE_VIDEO, null);
             }
-            if(isSpecialSource) {
-                showTip(videoModel, true);
-            } else if (isOthers) {
-                showTip(videoModel, true);
-            } else if (fromList) {
-                showTip(videoModel, true); // 从列表过来的都是弹流量bar
-            } else if (shouldShowTipOnly) {
-                showTip(videoModel, false);
-            } else {
-                showTip(videoModel, true);
-            }
-            // The report source is "others" for special or others plays, otherwise "list" or
-            // "detail" by fromList.
-            if (statsReporter != null) {
-                if(isSpecialSource) {
-                    statsReporter.reportNetAlertShow("others", sourceType);
-                } else if (isOthers) {
-                    statsReporter.reportNetAlertShow("others", sourceType);
-                } else {
-                    statsReporter.reportNetAlertShow(fromList ? "list" : "detail", sourceType);
-                }
-            }
+            showTipAndReport();
         }
         return false;
     }
@@ -264,37 +234,43 @@
                     }
                 }
                 sourceType = 1;
-                if (isSpecialSource) {
-                    showTip(videoModel, true);
-                } else if (isOthers) {
-                    showTip(videoModel, true);
-                } else if (fromList) {
-                    showTip(videoModel, true); // 从列表过来的都是弹流量bar
-                } else if (shouldShowTipOnly) {
-                    showTip(videoModel, false);
-                } else {
-                    showTip(videoModel, true);
-                }
-                if (statsReporter != null) {
-                    if (isSpecialSource) {
-                        statsReporter.reportNetAlertShow("others", sourceType);
-                    } else if (isOthers) {
-                        statsReporter.reportNetAlertShow("others", sourceType);
-                    } else {
-                        statsReporter.reportNetAlertShow(fromList ? "list" : "detail", sourceType);
-                    }
-                }
+                showTipAndReport();
                 return false;
             }
-        } else if (!isLive && !shouldRelease && !isMobileData
-                && videoModel != null && videoModel.getClarity() != null) {
-            // The size toast is shown only when videoModel and its clarity are present.
-            int size = (int) Math.ceil(videoModel.getClarity().size * 1.0 / (1024 * 1024));
-            ToastUtils.showToast(context, context.getString(R.string.video_nowifi_toast)
-                    + context.getString(R.string.video_bytesize_approximately)
-                    + size + context.getString(R.string.video_bytesize_M));
+        } else {
+            showSizeToastIfNeeded();
         }
         return true;
+    }
+
+    /**
+     * Shows the bar for the recorded play, with the MB size unless shouldShowTipOnly is set (list
+     * plays always get the size), and reports it as "others" for special or others plays,
+     * otherwise "list" or "detail" by fromList, with the current sourceType.
+     */
+    private void showTipAndReport() {
+        showTip(videoModel, !shouldShowTipOnly);
+        if (statsReporter != null) {
+            statsReporter.reportNetAlertShow(isSpecialSource || isOthers ? "others" : (fromList ? "list" : "detail"), sourceType);
+        }
+    }
+
+    /**
+     * Shows the no-WiFi size toast used while a login is pending, only for plays that are not
+     * live, release or mobile data and whose model has a clarity.
+     */
+    private void showSizeToastIfNeeded() {
+        if (isLive || shouldRelease || isMobileData || videoModel == null || videoModel.getClarity() == null) {
+            return;
+        }
+        ToastUtils.showToast(context, context.getString(R.string.video_nowifi_toast)
+                + context.getString(R.string.video_bytesize_approximately)
+                + toSizeMB(videoModel.getClarity()) + context.getString(R.string.video_bytesize_M));
+    }
+
+    // Bytes to whole MB rounded up, e.g. 5,000,000 / 1,048,576 = 4.77, giving 5.
+    private static int toSizeMB(Clarity clarity) {
+        return (int) Math.ceil(clarity.size * 1.0 / (1024 * 1024));
     }
 
     /**
@@ -382,7 +358,7 @@
                 callback.dismissToolBar();
             }
             Clarity clarity = videoModel.getClarity();
-            int size_MB = (int) Math.ceil(clarity.size * 1.0 / (1024 * 1024));
+            int size_MB = toSizeMB(clarity);
             String content = "";
             if (showPackage) {
                 content = context.getResources().getString(R.string.video_without_wifi_tips) + size_MB
